The test that walks through repeated SDK starts repeats the same start-then-count-dialogs pattern at every step and spells out the date shift inline. The two forced-update starts are checked only together, so a start that shows two dialogs next to one that shows none would still pass. Each start should be checked on its own, and the steps should read plainly.

The market-URL test starts the SDK six times. Almost every start is written as initAndCheck(n) followed by assertEquals on messageDialogs().size(). The move to "the next day" is a call to prefs().setDate with a SimpleDateFormat and a millisecond subtraction. Its comment restates the arithmetic and the count that follows. The forced-update part calls initAndCheck(4) and initAndCheck(5) back to back and asserts 4 once at the end. That pins down only the total, not that each forced start asks exactly once, which is the behaviour the comment claims.

I want to pull the repeated pair into one private helper that takes the running check count and the expected dialog count. The date shift goes into a second helper whose name says what it means. I prefer this to a parameterised loop over the starts because the scenario changes server answers between starts and reads best as a sequence of named steps. The helpers sit next to lastMessageDialog(), where the other small test utilities live. initAndCheck stays as it is, since the other tests call it without a dialog count.

Using the helper for every start means the forced-update section now asserts after start 4 as well as after start 5. Today the only check there is 4 after both starts. With the helper, start 4 must leave 3 dialogs and start 5 must leave 4. If start 4 wrongly showed two dialogs and start 5 none, the test passes today but fails at the count of 3. The other steps keep their present expectations: 1 after start 2, 2 after start 3, 4 after start 6. The first start and the store-URL click stay untouched.

The comment about "24 * 60 * 60 * 1000 = 86,400,000 ms" goes away, because the helper's own doc now states the intent. The comment about starts 4 and 5 is trimmed to drop "from 2 to 4", since the expected counts now stand in the calls themselves. The date format string and the one-day offset move into the helper unchanged. The imports for SimpleDateFormat, Date and Locale are still needed there.

@@ -55,6 +55,18 @@
 		return (AlertDialog) messageDialogs().get(messageDialogs().size() - 1);
 	}
 
+	/** Starts the SDK, waits for the given running total of version answers and counts dialogs. */
+	private void initAndExpectDialogs(int checks, int dialogs) {
+		initAndCheck(checks);
+		assertEquals(dialogs, messageDialogs().size());
+	}
+
+	/** Moves the stored prompt date back one day, as if the last start had been yesterday. */
+	private void moveStoredDateBackOneDay() {
+		prefs().setDate(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+				.format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L)));
+	}
+
 	@Test
 	public void normalUpdateDownloadsTheApkAndHandsItToTheInstaller() throws Exception {
 		server.setUpdate("normal_update", null);
@@ -83,28 +95,20 @@
 		assertEquals(MARKET, awaitStarted(Intent.ACTION_VIEW).getDataString());
 
 		// A second start on the same day adds no dialog, since a normal update asks once a day.
-		initAndCheck(2);
-		assertEquals(1, messageDialogs().size());
+		initAndExpectDialogs(2, 1);
 
 		// The first start of the next day asks again.
-		prefs().setDate(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-				.format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L)));
-		// The stored date is moved back 24 * 60 * 60 * 1000 = 86,400,000 ms, so this third start
-		// asks again and the count reaches 2.
-		initAndCheck(3);
-		assertEquals(2, messageDialogs().size());
+		moveStoredDateBackOneDay();
+		initAndExpectDialogs(3, 2);
 
-		// A forced update asks on every start: starts 4 and 5 add one dialog each, taking the
-		// count from 2 to 4.
+		// A forced update asks on every start: starts 4 and 5 add one dialog each.
 		server.setUpdate("force_update", MARKET);
-		initAndCheck(4);
-		initAndCheck(5);
-		assertEquals(4, messageDialogs().size());
+		initAndExpectDialogs(4, 3);
+		initAndExpectDialogs(5, 4);
 
 		// An answer of no_update adds no dialog.
 		server.setUpdate("no_update", MARKET);
-		initAndCheck(6);
-		assertEquals(4, messageDialogs().size());
+		initAndExpectDialogs(6, 4);
 	}
 
 	@Test
